Blurred images are mostly used as backdrops, but the blur keeps the brightness and colour of the source, so light text or controls over a bright photo are hard to read. Let a caller give a tint colour, with its own opacity, together with radius and sampling, and get the blurred picture already tinted. Transparent areas must stay transparent, and a fully transparent tint must count as no tint. Results with different tints must never be mixed up in any cache, and the tint should show in the printed description. Existing uses without a tint must keep their picture, cache key and description.

The transformation takes two settings today, radius and sampling. It draws the source through a scaled canvas with a filtering paint and then blurs the small bitmap. Nothing on that path touches colour: the paint carries only `FILTER_BITMAP_FLAG`, and a blur merely averages neighbouring pixels. A large white sky therefore comes out as a large white area, and white text placed on it stays unreadable however big the radius is.

Callers can work around this with a translucent view on top of the image, or with a second transformation chained behind the blur. The first moves an image setting into every layout, and the second probably costs another bitmap and another pass. The shrunken bitmap and its canvas already exist here, so one extra fill on that canvas is the cheapest place for a tint.

The main choice is whether to tint before or after the blur. Tinting afterwards looks natural, but there are two blur paths, RenderScript and the software fallback, and the software one probably hands back a bitmap of its own. I would then need a second canvas on a bitmap whose mutability I would have to check. Tinting before the blur uses the canvas that is already open, and one statement serves both paths.

The order does not harm the picture. Laying one constant colour over every pixel is a weighted average with that colour, and a blur is a weighted average of neighbours, so the two can be swapped apart from rounding. Take a white pixel among white pixels and the tint `0x80000000`. Today its channels stay at 255. With the tint they drop to about 127 before the blur, and the blur of a flat area leaves them there. Black at half opacity over an already blurred white area would give the same value.

Transparency needs the right blend mode. A plain `drawColor` would paint the tint into empty areas too, so a logo with a clear background would turn into a tinted rectangle. `SRC_ATOP` keeps the alpha of the destination: a pixel with alpha 0 stays empty, and an opaque one stays opaque while its colour shifts towards the tint. The canvas scale does not matter here, because `drawColor` fills the whole clip and not a rectangle in source coordinates.

For the way in, I add a three-argument constructor and let the two-argument one delegate to it with `Color.TRANSPARENT`. The program already builds this transformation with pairs such as 66 and 1, 70 and 2, and 60 and 1. Those calls still compile, and since the fill is guarded by a check against `Color.TRANSPARENT`, they draw exactly what they draw now.

There is one trap in the colour value. `0x00FFFFFF` is a different int from 0, yet it paints nothing. If I stored it as given, an instance built with it would be unequal to an untinted one and would occupy its own cache entry for the same picture. So the constructor turns any colour whose alpha is 0 into `Color.TRANSPARENT`, and every later check can compare with that one value.

Identity has to follow the new setting, because two instances that differ only in tint now give different bitmaps. `equals` gains a comparison of `tintColor`. `hashCode` adds `tintColor` to the present sum, which leaves untinted values alone because `Color.TRANSPARENT` is 0. Radius 25 with sampling 3 gives 737538640 now and still does without a tint; with `0x80000000` the sum becomes -1409945008.

The disk cache key needs the most care, since results saved on devices rest on it. Today radius 25 and sampling 3 append 253 to `ID`. I keep those bytes for the untinted case, so saved results remain valid. A tinted instance takes a separate branch and appends `/radius=25/sampling=3/tint=80000000`. Without the tint in the key, a picture saved without a tint could be served for a tinted request, which is the worst outcome this feature could have.

The tinted form labels its parts because the plain form is ambiguous: radius 2 with sampling 53 also appends 253. I could repair that for untinted keys too, but it would orphan every saved blur, and the task asks for those keys to stay. A new form has no saved data behind it, so it may as well be unambiguous from the start. It also cannot collide with the old form, whose suffix holds only the two numbers and never a slash.

`toString` prints the tint only when there is one, padded to eight hex digits so that a low alpha such as `0x0A` keeps its leading zero. The untinted text stays as it is. The comment at the top says that equality, hash and cache key derive from radius and sampling, which would become false, so it has to name the tint as well. The new field is public and final like its neighbours.

A test should pin the compatibility first: for radius 25 and sampling 3 without a tint, the digest input is still `ID` followed by 253, and the hash and text are unchanged. Next, the two-argument form, an explicit `Color.TRANSPARENT` and `0x00FFFFFF` should all be equal and share a key, while `0x80000000` and `0x80FFFFFF` should differ in equality and in key. On a device, a flat white image tinted with `0x80000000` should come out mid-grey and opaque, and a fully clear image should stay clear. It is worth forcing the software path once for the grey case, since the tint is meant to be independent of which blur runs.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that shrinks a bitmap by the sampling factor and blurs it with the given
- * radius, trying RenderScript first and falling back to a software blur. equals, hashCode and the
- * disk cache key all derive from radius and sampling, so equal settings share cached results.
+ * radius, trying RenderScript first and falling back to a software blur. An optional tint colour is
+ * laid over the shrunken image before the blur. equals, hashCode and the disk cache key all derive
+ * from radius, sampling and tint, so equal settings share cached results.
  */
 package app.transform;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -33,6 +36,10 @@
      * 采样率
      */
     public final int sampling;
+    /**
+     * 着色颜色（ARGB），Color.TRANSPARENT 表示不着色
+     */
+    public final int tintColor;
 
     /**
      * Init.
@@ -41,8 +48,22 @@
      * @param sampling 采样率
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Init.
+     *
+     * @param radius    模糊半径
+     * @param sampling  采样率
+     * @param tintColor 着色颜色（ARGB），其透明度决定着色强度，完全透明表示不着色
+     */
+    public BlurTransformation(int radius, int sampling, int tintColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every fully transparent colour paints nothing, so all of them count as the same setting,
+        // e.g. 0x00FFFFFF is stored as 0.
+        this.tintColor = Color.alpha(tintColor) == 0 ? Color.TRANSPARENT : tintColor;
     }
 
     @Override
@@ -59,6 +80,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (tintColor != Color.TRANSPARENT) {
+            // Tinting before the blur serves the RenderScript and the software path alike.
+            // SRC_ATOP keeps the alpha of each pixel, so transparent areas stay transparent.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         try {
             // RenderScript 模糊，失败时改用软件模糊
@@ -78,25 +104,40 @@
         }
 
         BlurTransformation other = (BlurTransformation) o;
-        return other.radius == radius && other.sampling == sampling;
+        return other.radius == radius && other.sampling == sampling
+                && other.tintColor == tintColor;
     }
 
     @Override
     public int hashCode() {
-        // With the fixed base, radius 25 and sampling 3 add 25030.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // With the fixed base, radius 25 and sampling 3 add 25030; without a tint, tintColor is 0
+        // and adds nothing.
+        return 737513610 + radius * 1000 + sampling * 10 + tintColor;
     }
 
     @Override
     public String toString() {
-        return ("BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")");
+        // The tint is printed only when there is one, always with eight hex digits.
+        String tint = "";
+        if (tintColor != Color.TRANSPARENT) {
+            tint = ", tintColor=#" + String.format("%08x", tintColor);
+        }
+        return ("BlurTransformation(radius=" + radius + ", sampling=" + sampling + tint + ")");
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Plain concatenation puts the digits side by side, so radius 25 and sampling 3 append
-        // "253" to ID.
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        String key;
+        if (tintColor == Color.TRANSPARENT) {
+            // Plain concatenation puts the digits side by side, so radius 25 and sampling 3 append
+            // "253" to ID. Saved results rest on this form, so it stays as it is.
+            key = ID + radius + sampling;
+        } else {
+            // Labelled parts keep tinted keys apart from each other and from the untinted form.
+            key = ID + "/radius=" + radius + "/sampling=" + sampling
+                    + "/tint=" + Integer.toHexString(tintColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     /**
